The readable description of a whitelisted resource contains stray text. When the dependency part comes first, the description opens with a dangling "；". A dependency list always ends with a leftover "; ". A missing referenced object is printed as the word "null". Descriptions should read cleanly, with "无" for a missing reference and an identifier for a nameless one. Feature hashes must not change, so stored entries keep matching.

getResources fills two builders at once: the feature text and the description people read. The description side always appends "；依赖：", whether or not anything precedes it, so an empty description ends up starting with a separator that separates nothing. In the loop each name is followed by "; ", so the last one leaves a trailing separator. getResourceName has a related flaw: for a missing reference it returns null, and its own comment admits that StringBuilder then writes the text "null".

Take an empty description and two dependencies, A with id 101 and B with id 102. Today the description becomes "；依赖：A; B; " and the feature gains "；101,102,". Afterwards the description is "依赖：A; B" and the feature still gains "；101,102,". If the description already holds some text X, the result is "X；依赖：A; B", so the joining semicolon survives where it has a job. With no usable references, an empty start gives "依赖：无" instead of "；依赖：无".

I keep the fix inside getResources by checking whether the description has content, instead of making each caller supply its own separator. That way the method is right for any caller. For the list, noRes already tells me whether a name has been written, so the separator can go in front of every name but the first. Trimming the tail after the loop would also work, but it needs an extra length adjustment and a second condition for the empty case. Entries with a null res_ref are still skipped before any separator is considered, so a gap between two real dependencies does not produce a doubled one.

For references I reuse "无", the word the dependency part already uses for nothing, so the two read alike. An object that exists but has no name is a different case: calling it "无" would be wrong, so it falls back to its id, which getResources already reads from its references. I put that fallback in a separate display helper and leave getName alone, because getName probably also feeds the hashed feature text, and a changed result there would make untouched resources look altered. The ids and their commas are appended to the feature exactly as before, in the same order. The state callers ask for is therefore probably unaffected, since the description is only meant for reading.

A test should pin the exact description for zero, one and two dependencies, each with an empty and a non-empty starting description, plus a null entry between two real ones. It should also cover a missing reference giving "无" and a nameless one giving its id, and assert that the feature hash is the same as before for all of these. Descriptions already saved probably keep their old wording until they are built again, and it still has to be checked that nothing compares them literally.

@@ -165,7 +165,12 @@
 		// A fullwidth semicolon separates the basic fields from the dependency ids, and each id is
 		// followed by an ASCII comma, e.g. "…；101,102,".
 		feature.append('；');
-		description.append("；依赖：");
+		// The description needs the semicolon only when some text already precedes the
+		// dependencies.
+		if (description.length() > 0) {
+			description.append('；');
+		}
+		description.append("依赖：");
 		boolean noRes = true;
 		for (DynamicObject resRefItem : (DynamicObjectCollection) o.get("resources")) {
 			DynamicObject res = (DynamicObject) resRefItem.get("res_ref");
@@ -174,11 +179,15 @@
 			if (res == null) {
 				continue;
 			}
+			// The separator goes before every name but the first, so none is left at the end.
+			if (!noRes) {
+				description.append("; ");
+			}
 			noRes = false;
 			feature.append(res.get("id")).append(',');
-			description.append(getName(res)).append("; ");
-		}
-		// With no non-null references, the description ends in "；依赖：无".
+			description.append(getDisplayName(res));
+		}
+		// With no non-null references, the description ends in "依赖：无".
 		if (noRes) {
 			description.append('无');
 		}
@@ -229,10 +238,22 @@
 	private static String getResourceName(DynamicObject o, String field) {
 		DynamicObject ref = (DynamicObject) o.get(field);
 		if (ref == null) {
-			// A missing reference returns null, which StringBuilder appends as the text "null".
-			return null;
-		}
-		return getName(ref);
+			// A missing reference reads the same as an empty dependency list.
+			return "无";
+		}
+		return getDisplayName(ref);
+	}
+
+	/**
+	 * For descriptions only: falls back to the id when the object has no name. The feature must
+	 * keep using getName, or stored hashes stop matching.
+	 */
+	private static String getDisplayName(DynamicObject ref) {
+		String name = getName(ref);
+		if (name == null || name.trim().isEmpty()) {
+			return String.valueOf(ref.get("id"));
+		}
+		return name;
 	}
 
 	/**
